The precatório number field on this panel accepts typing, but nothing happens with what is typed. The list stays as it was, and the open button ignores the number. With no row selected it opens an empty registration, and with another row still selected it opens that other record.

Typing should narrow the list to the numbers containing the text, ignoring case. Emptying the field should bring the whole list back, with the cursor staying in the field. The button should open the record whose complete number was typed. Choosing a row must keep working as today.

The field in this panel is editable, yet the only thing its key listener looks at is whether the text is empty. When it is, the listener moves the focus to the table and drops the selected row. Any other text is ignored, so a user who types a number to find a precatório gets no response from the list.

The open button has the matching gap. It treats a blank field as a new registration, and with a filled field it asks only whether a row is selected. What the text says is never compared with anything. That yields two wrong outcomes: a typed number with no selection leaves parametros empty, and a typed number with a stale selection sends the stale record.

Take a list holding PT-1, PT-10 and PT-2. With no row selected I type PT-1 and press the button. Today all three rows stay in place and FrmCadPrecatorio receives an empty parametros. After the change the table shows PT-1 and PT-10, and the button sends PT-1, because only that record has exactly the typed number.

The second case is worse, because it opens something wrong. I select PT-2, the field fills with PT-2, and I change the last character so that it reads PT-1. Today the selection survives, so the button sends PT-2 although the field says PT-1. With the new behaviour the change of text clears the selection and narrows the list, and the button finds PT-1 by its number.

I considered leaving the list whole and just moving the selection to the matching row. That needs the step from a model row to a row on screen once a TableSorter sits in between, and the code here only goes the other way, through getJTableSelectedRow. Selecting a row also rewrites the field and puts the caret at the start, which would disturb somebody in the middle of typing. Building a smaller PrecatorioTableModel uses a constructor the panel already calls and avoids both problems.

This means two models. precatorioTableModel stays the one behind the rows on screen, because the listeners index it with the selected row. A second reference keeps the complete list from the last load, and every search starts from it, so deleting a character can widen the result again without running PRI_LIST_PRECATORIO once more. Both are assigned in getPrecatorioTableModel, including when the action fails and the model has no list. I assume that getRowCount on PrecatorioTableModel gives one row per record, which is probably so but worth checking.

The harder part is deciding when a search is due. Key releases also come from arrows, Shift and Tab, and choosing a row sets the field from code. If every release started a search, pressing an arrow key after choosing a row would throw the selection away. So I remember the text the table already reflects and search only when the field differs from it. The selection listener records the text after it sets it, and populaTblPrecatorio resets it together with the field.

A DocumentListener would catch every change, including a paste with the mouse, but it would also fire for the two setText calls in this class and would need a flag to silence them. I stay with the key listener and let the button make the same comparison before it decides. A number pasted by mouse over a selected row is then searched at the moment of the click, so the old selection cannot win.

The focus jump has to go. Moving to the table when the field becomes empty made some sense while the field was only an echo of the selection. In a search field it interrupts somebody who deletes one number to type the next, since the following keys would land in the table. Clearing the selection on an empty field remains, because each change of text does it.

The comparison trims the text and ignores case, and a record without a number counts as an empty one. The list uses containment, so typing 10 finds PT-10. The button uses equality, because opening PT-10 for somebody who typed PT-1 would be a guess. If two records share the number, I do not choose between them: parametros stays empty, as it does today with no selection, and the user can pick one of the rows. A number that is not in the list also still leads to an empty registration.

Replacing the model has a cost. The comment in populaTblPrecatorio says that setModel rebuilds the columns and drops their renderers, so the search must go through the same steps. I move that part of the method into one place that both paths use. Widths adjusted by the user would be lost too, which would be irritating on every keystroke, so the search carries them over by model index. populaTblPrecatorio does not do this, and its result stays what it is.

A new TableSorter probably also starts without the order the user chose by clicking a header. I limit that by leaving the table alone when the search finds the same rows it already shows, as when PT becomes PT- in the example. When the rows really change, the order probably returns to that of the list, and I accept that rather than lean on sorter methods this class does not use.

Existing callers need nothing new. FrmPrecatorioPri builds the panel and calls populaTblPrecatorio, which still clears the field and shows the complete list. The desktop test expects the field to read PT-1 and then clicks the open button. On that path the remembered text equals the field, so no search runs and the selected record is sent as before.

A test should pin down the rows left after typing PT-1 and after emptying the field, and that an arrow key released after choosing a row keeps the selection. It should also cover the button in four situations: a complete number without selection, a changed text over an old selection, a partial number such as PT-, and two records with the same number. One more check belongs to choosing a row in a narrowed list, because there the row on screen and the row in the complete list differ, and the number copied to the field has to come from the narrowed model.

@@ -1,8 +1,10 @@
 /*
  * Swing panel that lists precatórios in a table and opens the registration screen for one of them.
  * The table model is fetched lazily through the PRI_LIST_PRECATORIO action and is shared by the
- * table, the text field and the open button. Choosing a row copies its number into the field,
- * emptying the field deselects the row, and the button passes the selected record on to
+ * table, the text field and the open button. Choosing a row copies its number into the field.
+ * Typing in the field deselects the row and narrows the table to the numbers that contain the
+ * text, and emptying it brings every record back. The button passes the selected record, or the
+ * one whose complete number was typed, on to
  * FrmCadPrecatorio. Components are built lazily by their getters. populaTblPrecatorio reloads the
  * data and wraps the model in a TableSorter, and it reads the fields directly, so the panel must
  * already be built before it is called.
@@ -32,6 +34,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -60,10 +63,22 @@
   private JScrollPane scrlPneTblPrecatorio = null;
 
   /**
-   * Cached until populaTblPrecatorio sets it to null. Both listeners read records from it, so it
-   * has to hold the same data the table is showing.
+   * Model behind the rows on screen: the complete list, or only the records that match the typed
+   * text. Cached until populaTblPrecatorio sets it to null. Both listeners read records from it,
+   * so it has to hold the same data the table is showing.
    */
   private PrecatorioTableModel precatorioTableModel = null;
+
+  /**
+   * Every record of the last load, whatever is typed in the field. Searches always start from it.
+   */
+  private PrecatorioTableModel precatorioTableModelCompleto = null;
+
+  /**
+   * Field text that the table already reflects, either because it was searched or because it came
+   * from the selected row.
+   */
+  private String textoPesquisado = "";
 
   /**
    * Evaluated after PnlInner's constructor has run, and passed to every table model this panel
@@ -137,18 +152,9 @@
         public void keyPressed(KeyEvent k) {
         }
 
-        // Clearing the field also clears the table selection
+        // Runs after every key release; only a changed text starts a new search
         public void keyReleased(KeyEvent k) {
-          // Runs after every key release, so deleting the last character is enough to trigger it.
-          if (jtxtIdPrecatorio.getText().equals("") || jtxtIdPrecatorio.getText() == null) {
-            // Focus moves to the table before the selection is dropped.
-            jtblPrecatorio.requestFocus();
-            if (!jtblPrecatorio.getSelectionModel().isSelectionEmpty()) {
-              // The table allows only single selection, so removing the one selected row's
-              // interval empties the selection.
-              jtblPrecatorio.removeRowSelectionInterval(jtblPrecatorio.getSelectedRow(), jtblPrecatorio.getSelectedRow());
-            }
-          }
+          sincronizaPesquisa();
         }
 
         public void keyTyped(KeyEvent k) {
@@ -166,13 +172,21 @@
           Hashtable parametros = new Hashtable();
           Precatorio precatorio = null;
 
-          // A blank field leaves parametros empty, and so does a filled field with no selected
-          // row. Only a filled field together with a selected row sends the record under the key
-          // "precatorio".
+          // Text that arrived without a key release, such as a paste with the mouse, is searched
+          // now, so the selection never belongs to an older text.
+          sincronizaPesquisa();
+
+          // A blank field leaves parametros empty. A filled field sends the selected record under
+          // the key "precatorio" or, with no selected row, the record with exactly the typed
+          // number. If there is no such record, parametros stays empty as well.
           if (jtxtIdPrecatorio.getText().trim().equals("")) {
             precatorio = null;
           } else if (!jtblPrecatorio.getSelectionModel().isSelectionEmpty()) {
             precatorio = precatorioTableModel.getPrecatorio(jtblPrecatorio.getJTableSelectedRow());
+          } else {
+            precatorio = buscaPrecatorioPorNumero(jtxtIdPrecatorio.getText());
+          }
+          if (precatorio != null) {
             parametros.put("precatorio", precatorio);
           }
           ((FrmPrecatorioPri) PnlPrecatorioPri.super.getFrmGeneric()).mudaTela(new FrmCadPrecatorio(parametros));
@@ -180,6 +194,56 @@
       });
     }
     return jbtnAbrirPrecatorio;
+  }
+
+  /**
+   * Searches for the text of the field unless the table already reflects it. Keys that do not
+   * change the text, such as the arrows, therefore keep the selected row.
+   */
+  private void sincronizaPesquisa() {
+    String texto = jtxtIdPrecatorio.getText();
+    if (!texto.equals(textoPesquisado)) {
+      pesquisaPrecatorio(texto);
+    }
+  }
+
+  /**
+   * Shows only the records whose number contains the text, or all of them when it is blank. The
+   * field keeps its text and the focus, so the user can go on typing.
+   */
+  private void pesquisaPrecatorio(String texto) {
+    textoPesquisado = texto;
+    // The selected row belongs to the previous text. The selection listener ignores an empty
+    // selection, so the field is not overwritten.
+    jtblPrecatorio.clearSelection();
+
+    PrecatorioTableModel encontrados = filtraPrecatorios(texto);
+    // The table is left alone when its rows would be the same.
+    if (!contemMesmosPrecatorios(encontrados, precatorioTableModel)) {
+      int[] larguras = getLargurasColunas();
+      precatorioTableModel = encontrados;
+      mostraTableModel(new TableSorter(precatorioTableModel));
+      setLargurasColunas(larguras);
+    }
+  }
+
+  /**
+   * Returns the record with exactly this number, or null when there is none or when more than one
+   * record has it.
+   */
+  private Precatorio buscaPrecatorioPorNumero(String numero) {
+    String procurado = normalizaNumero(numero);
+    Precatorio encontrado = null;
+    for (int i = 0; i < precatorioTableModelCompleto.getRowCount(); i++) {
+      Precatorio precatorio = precatorioTableModelCompleto.getPrecatorio(i);
+      if (normalizaNumero(precatorio.getNumeroPrecatorio()).equals(procurado)) {
+        if (encontrado != null) {
+          return null;
+        }
+        encontrado = precatorio;
+      }
+    }
+    return encontrado;
   }
 
   private JScrollPane getScrlPneTblPrecatorio() {
@@ -201,6 +265,8 @@
       } catch (SfingeScreenException e) {
         precatorioTableModel = new PrecatorioTableModel(competenciaAtual);
       }
+      // A fresh load is shown whole; searches later replace only precatorioTableModel.
+      precatorioTableModelCompleto = precatorioTableModel;
     }
     return precatorioTableModel;
   }
@@ -226,6 +292,8 @@
               jtxtIdPrecatorio.setText(precatorioTableModel.getPrecatorio(jtblPrecatorio.getJTableSelectedRow()).getNumeroPrecatorio());
               // Puts the caret at the start with no text highlighted.
               jtxtIdPrecatorio.select(0, 0);
+              // This text came from the table, so it must not start a search.
+              textoPesquisado = jtxtIdPrecatorio.getText();
             }
           }
         }
@@ -267,6 +335,63 @@
     gbc.gridheight = gh;
     gbc.weightx = wx;
     gbc.weighty = wy;
+  }
+
+  private PrecatorioTableModel filtraPrecatorios(String texto) {
+    String procurado = normalizaNumero(texto);
+    if (procurado.equals("")) {
+      return precatorioTableModelCompleto;
+    }
+    List lstEncontrados = new ArrayList();
+    for (int i = 0; i < precatorioTableModelCompleto.getRowCount(); i++) {
+      Precatorio precatorio = precatorioTableModelCompleto.getPrecatorio(i);
+      if (normalizaNumero(precatorio.getNumeroPrecatorio()).indexOf(procurado) >= 0) {
+        lstEncontrados.add(precatorio);
+      }
+    }
+    return new PrecatorioTableModel(lstEncontrados, competenciaAtual);
+  }
+
+  /**
+   * Numbers are compared without surrounding blanks and without regard to case. A record without
+   * a number counts as having an empty one.
+   */
+  private String normalizaNumero(String numero) {
+    if (numero == null) {
+      return "";
+    }
+    return numero.trim().toLowerCase();
+  }
+
+  private boolean contemMesmosPrecatorios(PrecatorioTableModel modelo, PrecatorioTableModel outro) {
+    if (modelo.getRowCount() != outro.getRowCount()) {
+      return false;
+    }
+    for (int i = 0; i < modelo.getRowCount(); i++) {
+      if (modelo.getPrecatorio(i) != outro.getPrecatorio(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The widths are indexed by model column, because the user may have moved the columns on screen.
+   */
+  private int[] getLargurasColunas() {
+    int[] larguras = new int[jtblPrecatorio.getModel().getColumnCount()];
+    for (int i = 0; i < jtblPrecatorio.getColumnModel().getColumnCount(); i++) {
+      int coluna = jtblPrecatorio.getColumnModel().getColumn(i).getModelIndex();
+      larguras[coluna] = jtblPrecatorio.getColumnModel().getColumn(i).getPreferredWidth();
+    }
+    return larguras;
+  }
+
+  private void setLargurasColunas(int[] larguras) {
+    for (int i = 0; i < jtblPrecatorio.getColumnModel().getColumnCount(); i++) {
+      int coluna = jtblPrecatorio.getColumnModel().getColumn(i).getModelIndex();
+      jtblPrecatorio.getColumnModel().getColumn(i).setPreferredWidth(larguras[coluna]);
+    }
   }
 
   /**
@@ -308,10 +433,20 @@
     // Setting the text programmatically produces no key events, so the field's listener does not
     // react to it.
     this.jtxtIdPrecatorio.setText("");
+    // The reloaded list is shown whole, which is what an empty field stands for.
+    this.textoPesquisado = "";
     this.jtxtIdPrecatorio.setEnabled(true);
     this.jtblPrecatorio.setEnabled(true);
     this.jbtnAbrirPrecatorio.setEnabled(true);
 
+    mostraTableModel(sorter);
+  }
+
+  /**
+   * Puts the sorter, which must wrap the current precatorioTableModel, into the table. Used both
+   * after a reload and after a search.
+   */
+  private void mostraTableModel(TableSorter sorter) {
     // After this the table's model is the sorter, not precatorioTableModel, so the listeners
     // index precatorioTableModel with the selected row converted to the model's row.
     jtblPrecatorio.setModel(sorter);
